The quick-solo guide bubble is brittle around the fragment lifecycle. Each trigger (becoming visible, being unhidden, a data load) queues its own delayed check, and nothing cancels these checks. While the quick-tag view still reports a (0, 0) position, each check keeps retrying with no limit. Hiding the fragment or destroying its view leaves the bubble on screen. Tapping the bubble does nothing.

Pending checks should replace one another, retries should stop after a short while, and the bubble should close when tapped or when the fragment is hidden or its view goes away. The guide should still be marked as seen.

Today scheduleGuide checks the global guide gate and that rccList exists, then calls rccList.postDelayed with a fresh lambda that runs showGuideWhenLaidOut after 200 ms. It keeps no reference to that runnable. Three separate entry points call scheduleGuide: setUserVisibleHint(true), onHiddenChanged(false) and onDataLoaded. A page that becomes visible and finishes loading at about the same moment therefore queues two or three independent checks. Nothing can remove any of them later, because the fragment never holds on to what it posted.

The retry path makes this worse. When getLocationOnScreen reports (0, 0), showGuideWhenLaidOut posts scheduleGuide on the anchor after 200 ms, and scheduleGuide posts another 200 ms on the list. This loop has no bound. It stops only when a real position appears, when isResumed turns false, when the menu binder loses the view, or when the guide gate, the rccList check or the stored preference ends it. An anchor that exists but never gets a screen position keeps the loop polling about two and a half times per second for as long as the page is resumed. Because each trigger starts its own loop, two triggers give two parallel loops.

Dismissal has its own gaps. onUserInvisible dismisses the popup, but onHiddenChanged(true) does nothing, so a fragment hidden inside a transaction leaves the bubble floating over whatever replaced it. Nothing dismisses the popup when the fragment's view is torn down. A PopupWindow attached to the activity window then outlives the view it was anchored to, and Android treats that as a leaked window if the activity finishes. The bubble view has no click handling either. The popup is MATCH_PARENT wide and three bubble heights tall and is focusable, so a tap inside that band is swallowed. The user has to wait out the 6-second timer or tap outside.

My fix keeps a single pending check. I plan to store the posted runnable and the view it was posted on in fields. Before posting a new check, any earlier one is removed with removeCallbacks. The runnable clears those fields itself when it runs, so a later cancel never removes a stale reference. I store the host view next to the runnable rather than calling rccList.removeCallbacks again, because rccList could in principle be a different instance by the time I cancel. Removing from the exact view that received the post is the safe choice.

scheduleGuide stays the public entry point that the lifecycle callbacks use. It resets a retry counter and then hands off to a new postGuideCheck that does the gate check, the rccList check and the post. The order of those two early returns does not change. The not-laid-out branch in showGuideWhenLaidOut calls postGuideCheck directly and counts the attempt. Outside triggers therefore start a fresh budget, while retries spend the current one. Once the counter reaches MAX_LAYOUT_RETRIES, which I set to 10, the branch simply returns. No popup is created, guidePopup stays null and the stored preference stays true, so the next visibility change or data load tries again from zero.

I considered making the retry chase onGlobalLayout on the anchor instead of polling. The file already depends on the (0, 0) heuristic and on delayed posts, and a layout listener would still need a bound and a removal path. A capped poll with the same 200 ms rhythm is the smaller, more predictable change. Merging the retry into the same single-slot mechanism also means the retry can no longer fork a second chain next to one started by a trigger.

Here is a worked example. Suppose the anchor reports (0, 0) until about 1 s after the page becomes visible. Under the present lines the first check runs at 200 ms, then the anchor post and the list post add 400 ms per round, so checks land near 600, 1000 and 1400 ms. Under the new lines each retry posts straight on the list with GUIDE_CHECK_DELAY_MS of 200, so checks land at 200, 400, 600, 800, 1000 and 1200 ms. The bubble appears at the first of these after layout. If the anchor never gets a position, the old code keeps polling forever while resumed. The new code makes the first check plus ten retries, the last at about 2200 ms, and then stops.

For teardown I add a cancelGuide helper. It drops the pending check and, if guidePopup is showing, dismisses it. onUserInvisible keeps setting isResumed to false and now calls cancelGuide instead of its inline dismiss. onHiddenChanged(true) calls cancelGuide as well. A new onDestroyView override calls it before delegating to super. Every one of these dismissals goes through the existing dismiss listener, so the preference is cleared and UserGuideStateManager.resetDismissed runs. That matches the current rule that any dismissal counts as seen. I move the comment from onUserInvisible to cancelGuide and make it say so for all three paths.

Tap-to-close is a click listener on the inflated bubble root that calls popup.dismiss(). The text and triangle are not clickable, so taps on them reach the root. The dismissal again runs through the listener, and the preference ends up false. dismissGuide, called from the timer, also keeps setting the preference itself before dismissing, so both the timer path and the tap path agree.

With early dismissal now common, the 6-second timer should not stay alive after the bubble is gone. Today it fires anyway and finds isShowing false, which is harmless but pointless. I keep the Disposable returned by subscribe in a guideTimer field and still pass it to addDisposable, so fragment-level cleanup works as before. onGuideDismissed becomes an instance method that disposes guideTimer and clears the pulse animation on guidePopup.first. When the timer itself triggers the dismissal, disposing a single-shot timer from inside its own onNext is fine. guideTimer is assigned only after createGuidePopup returns, and no dismissal can happen synchronously before that, so the field is never disposed before it is set. This needs an import of io.reactivex.disposables.Disposable, from the RxJava the file already uses.

Some things stay as they are. guidePopup is still never reset to null, so one fragment instance still shows the bubble at most once, and the guard in showGuideWhenLaidOut still returns early once it is set. A retry is never scheduled after the popup exists. The isResumed check still sits in front of the location check, so a check that runs while the page is not resumed ends without retrying, as before. The geometry in createGuidePopup and computeGuidePosition is unchanged, and so is the 20 dp lift.

One difference callers of the fragment could notice is that hiding the fragment now dismisses the bubble and marks the guide as seen. Before, the bubble stayed up until the timer ran out, and the preference was cleared anyway when the timer fired. So hiding still ends in the seen state, only sooner and without the stray overlay. Destroying the view now closes the bubble as well. Through the provider the fragment is still created with its no-argument constructor, and that stays valid.

I also rewrite the class header comment so it describes the single pending check, the bounded retry and the added dismissal paths. The old comment block above the retry branch claims about 400 ms polling with no end, which stops being true, so I replace it. The timer comment gains a note that the disposable is kept so it can be cancelled.

Tests should pin down several things. Several triggers in quick succession leave exactly one pending callback on the list. A stuck (0, 0) anchor stops after eleven checks and leaves the preference true. A later trigger after giving up starts a fresh budget. Hiding, going invisible and destroying the view each dismiss a showing bubble and clear the preference. A click on the bubble root dismisses it. An early dismissal disposes the timer, so dismissGuide never runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feed room fragment for the "solo" page that shows a one-time guide bubble under the quick-tag
- * view. Becoming visible, being unhidden or finishing a data load calls scheduleGuide. After 200
- * ms, that call checks the global guide gate, the resumed flag and a stored preference, and then
- * createGuidePopup positions and shows a PopupWindow. Any dismissal, whether from the 6-second
- * timer, the fragment going invisible or another path, clears the preference so the bubble is not
+ * view. Becoming visible, being unhidden or finishing a data load calls scheduleGuide, which checks
+ * the global guide gate and keeps at most one pending check. After 200 ms, that check looks at the
+ * resumed flag and a stored preference, and then createGuidePopup positions and shows a
+ * PopupWindow. While the anchor is not laid out yet, the check repeats a bounded number of times.
+ * Any dismissal, whether from the 6-second timer, a tap on the bubble, the fragment going invisible
+ * or hidden, its view being destroyed or another path, clears the preference so the bubble is not
  * offered again.
  */
 package com.lorrenia.ktvlib.fragment;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class QuickSoloGuideFragment extends BasePartyFeedRoomFragment {
     /**
@@ -45,6 +48,37 @@
      * True between onPrimary and onUserInvisible; the bubble is only created while it holds.
      */
     private boolean isResumed;
+
+    /**
+     * Delay before each check of the anchor, so the list can lay out first.
+     */
+    private static final long GUIDE_CHECK_DELAY_MS = 200;
+    /**
+     * How many times an anchor still at (0, 0) is checked again before this attempt gives up; a
+     * later scheduleGuide call starts a fresh attempt.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * How long the bubble stays on screen before the timer dismisses it.
+     */
+    private static final long GUIDE_DISPLAY_SECONDS = 6;
+
+    /**
+     * The single check waiting to run; a new request replaces it instead of stacking another one.
+     */
+    private Runnable pendingGuideCheck;
+    /**
+     * The view pendingGuideCheck was posted on, kept so the same view can remove it again.
+     */
+    private View pendingGuideHost;
+    /**
+     * Anchor checks repeated since the last outside request to show the guide.
+     */
+    private int layoutRetryCount;
+    /**
+     * Timer that hides the bubble; disposed when the bubble is dismissed some other way.
+     */
+    private Disposable guideTimer;
 
     public QuickSoloGuideFragment() {
     }
@@ -71,6 +105,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
             scheduleGuide();
+        else
+            cancelGuide();
     }
     @Override
     public void onPrimary(boolean hasMore) {
@@ -81,20 +117,51 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         isResumed=false;
-        // Dismissing here fires the dismiss listener, so the guide counts as seen even before the
-        // timer ends.
+        cancelGuide();
+    }
+
+    /**
+     * Drops any pending check and dismisses a showing bubble. Dismissing fires the dismiss
+     * listener, so the guide counts as seen even before the timer ends, whether the fragment went
+     * invisible, was hidden or is losing its view.
+     */
+    private void cancelGuide() {
+        cancelPendingGuideCheck();
         if(guidePopup!=null && guidePopup.second!=null && guidePopup.second.isShowing())
             guidePopup.second.dismiss();
     }
 
+    /**
+     * Entry point for outside triggers; each one starts a fresh retry budget.
+     */
     private void scheduleGuide() {
+        layoutRetryCount = 0;
+        postGuideCheck();
+    }
+
+    private void postGuideCheck() {
 
         if(!UserGuideStateManager.INSTANCE.shouldShowGuide())
             return;
         if (rccList == null)
             return;
-        // The 200 ms delay lets the list lay out before the anchor is measured.
-        rccList.postDelayed(() -> showGuideWhenLaidOut(), 200);
+        // Only one check may wait at a time, so several triggers in a row do not stack up.
+        cancelPendingGuideCheck();
+        pendingGuideHost = rccList;
+        pendingGuideCheck = () -> {
+            pendingGuideCheck = null;
+            pendingGuideHost = null;
+            showGuideWhenLaidOut();
+        };
+        // The delay lets the list lay out before the anchor is measured.
+        pendingGuideHost.postDelayed(pendingGuideCheck, GUIDE_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingGuideCheck() {
+        if (pendingGuideHost != null && pendingGuideCheck != null)
+            pendingGuideHost.removeCallbacks(pendingGuideCheck);
+        pendingGuideCheck = null;
+        pendingGuideHost = null;
     }
 
     private void showGuideWhenLaidOut() {
@@ -107,11 +174,15 @@
         View headLayout = menuBinder.findQuickTagView();
         int[] coordinate = new int[2];
         headLayout.getLocationOnScreen(coordinate);
-        // A (0, 0) screen location is taken to mean the view is not laid out yet. The retry posts
-        // 200 ms on the anchor, then scheduleGuide posts another 200 ms, so checks repeat about
-        // every 400 ms until a real position appears.
+        // A (0, 0) screen location is taken to mean the view is not laid out yet. Each retry posts
+        // one more check 200 ms later, up to MAX_LAYOUT_RETRIES times; after that this attempt
+        // gives up, guidePopup stays null and the preference stays set, so a later scheduleGuide
+        // call may try again.
         if (coordinate[0] == 0 && coordinate[1]==0) {
-            headLayout.postDelayed(() -> scheduleGuide(), 200);
+            if (layoutRetryCount < MAX_LAYOUT_RETRIES) {
+                layoutRetryCount++;
+                postGuideCheck();
+            }
             return;
         }
 
@@ -124,8 +195,10 @@
             return;
 
         // The timer is added to the fragment's disposables and fires on the main thread, where
-        // dismissGuide touches the popup.
-        addDisposable(Observable.timer(6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::dismissGuide));
+        // dismissGuide touches the popup. It is also kept so an earlier dismissal can cancel it.
+        guideTimer = Observable.timer(GUIDE_DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::dismissGuide);
+        addDisposable(guideTimer);
 
         startPulseAnimation(guidePopup.first);
     }
@@ -218,15 +291,24 @@
         //气泡关闭的监听
         popup.setOnDismissListener(() -> onGuideDismissed());
 
+        // A tap anywhere on the bubble closes it; the dismiss listener then marks it as seen.
+        view.setOnClickListener(v -> popup.dismiss());
+
         return new Pair<>(view, popup);
     }
 
     /**
      * Runs on every dismissal path, so the stored flag is cleared even when the timer never fired.
-     */
-    private static void onGuideDismissed() {
+     * It also cancels the timer and stops the pulse, since the bubble is gone.
+     */
+    private void onGuideDismissed() {
         AppPreferences2.INSTANCE.setNeedShowPartyQuickSoloGuide(false);
         UserGuideStateManager.INSTANCE.resetDismissed();
+        if (guideTimer != null && !guideTimer.isDisposed())
+            guideTimer.dispose();
+        guideTimer = null;
+        if (guidePopup != null && guidePopup.first != null)
+            guidePopup.first.clearAnimation();
     }
 
     /**
@@ -280,6 +362,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it must not outlive this view, and a check
+        // still waiting on the list must not run against a destroyed view.
+        cancelGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataLoaded(List<Object> dmList, boolean isLoadMore) {
         super.onDataLoaded(dmList, isLoadMore);
         scheduleGuide();
